The notebook editor's toolbar offers its autoscroll and "Show Sources in Preview" toggles at all times, even when the user has switched to a layout where the pane they affect is hidden. Clicking one then flips an application-wide setting with nothing on screen to show for it. The two autoscroll toggles should be clickable only while both source and preview are visible, and "Show Sources in Preview" only while the preview is. An unavailable toggle should still show the stored setting and leave it alone. While the panes are visible, the toggles should work as they do today.

The toolbar builds three toggle actions inline, each an anonymous ToggleAction with its own isSelected and setSelected. isSelected reads a flag from JupyterSettings.getInstance(), and setSelected writes the flag and then calls settingsChanged. None of them overrides update, so nothing in them relates the button to what is on screen. As far as this code is concerned, every toggle is always available.

That is awkward in a split editor. Autoscroll from source and autoscroll to source both link two panes, so they only make sense when the user can see both. Showing sources in the preview only makes sense when there is a preview to look at. With the relevant pane hidden, a click still changes the flag and still notifies the listeners, yet the user sees no effect. Because the settings object is a singleton, that unnoticed click also applies to any other notebook that reads the same flags.

The natural hook is update. The toolbar calls it regularly, and ToggleAction already uses it to refresh the selected state. I can call the inherited version first, so the pressed look keeps following the setting, and then set isEnabled on the presentation from the visibility of the panes. Reading visibility on each update means I keep no extra state and need no listener for layout switches, which fits how the toggles already treat their settings.

Doing that in three anonymous objects would mean three more near-identical overrides on top of bodies that already differ only in the property they touch. The availability rule is the part most likely to drift if it is copied, so I prefer a single private inner class, PaneToggleAction, which takes the description, the icon, whether the source pane is needed, and two small functions to read and write the flag. It is an inner class because it has to reach both editors and settingsChanged.

For the flag access I considered property references such as a reference to autoscrollFromSource on JupyterSettings. These would be a little shorter, but they depend on how that class declares its properties. Plain lambdas use exactly the property reads and assignments the toggles perform now, so they carry no new assumption about the settings class.

The visibility test is the component's own isVisible rather than isShowing. The latter also turns false when an ancestor is hidden, for example when another editor tab is in front, and that is unrelated to the chosen layout. The platform's split editor probably switches layouts by changing the visibility of the two child components, which is what this relies on; that should be confirmed against the platform version in use, since a layout that detached a component instead would leave its flag true.

To test the preview pane, the class has to keep the preview editor it receives, which is currently only a constructor parameter handed to the superclass. Making it a private val is enough. Parameter order and types stay as they are, so JupyterFileEditorProvider, which passes the source editor, the preview and the name "Jupyter" by position, still compiles. The check for this type in JupyterVarsToolWindowManager is unaffected as well.

Take a notebook in a text-only layout with autoscrollFromSource set to true, so the source component's isVisible is true and the preview's is false. Today the button is pressed and clickable, and a click stores false and publishes the settings. Under the new rule the first operand is false, so the toggle is disabled; it still looks pressed, because isSelected goes on returning true, and the flag stays true.

In a preview-only layout the values are reversed: preview true, source false. The two autoscroll toggles need the source pane, so their condition is true and (false or false), which is false, and they are greyed out. "Show Sources in Preview" does not need it, so its condition is true and (true or false), which is true, and it remains clickable. With both panes visible all three come out enabled, which matches the current behaviour.

I grey the buttons out rather than hide them. Hiding would make the server and kernel actions that follow shift sideways on every layout switch, and it would conceal the stored value. I also don't reset a flag when its pane disappears: the preference belongs to the user and should be waiting when the pane comes back. The write still has to come before the notification, so that order and the comment explaining it move into the shared class. The descriptions, icons and null text remain as they are.

A test should run update on each toggle for the three visibility combinations a user can choose and check isEnabled: all enabled with both panes, none with text only, and only the third with preview only. It should also check that a disabled toggle still reports the stored value as selected. Finally, for each toggle it should call setSelected and verify that only its own flag changes and that a subscriber to JUPYTER_SETTINGS_TOPIC already sees the new value, since a mixed-up read and write pair is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * toggle then calls settingsChanged, which publishes the whole settings object on the application
  * message bus so listeners on JUPYTER_SETTINGS_TOPIC can react. Editor, navigation and file
  * queries are all delegated to the source editor, so callers that treat this as a TextEditor work
- * on the text side, not the preview.
+ * on the text side, not the preview. The toggles are enabled only while the panes they affect are
+ * visible.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -25,47 +26,32 @@
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterPreviewFileEditor
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterSettingsChangeListener
 import org.jetbrains.plugins.notebooks.jupyter.settings.JupyterSettings
+import javax.swing.Icon
 
 class JupyterTextEditorWithPreview(
         val sourceEditor: TextEditor,
-        previewFileEditor: JupyterPreviewFileEditor,
+        private val previewFileEditor: JupyterPreviewFileEditor,
         editorName: String
 ) : TextEditorWithPreview(sourceEditor, previewFileEditor, editorName), TextEditor {
     /**
      * The toggles keep no state of their own: isSelected reads the setting on each toolbar update,
      * so a change made elsewhere shows on the next update. The final argument true makes the
-     * toolbar horizontal.
+     * toolbar horizontal. The same update disables a toggle while a pane it affects is hidden:
+     * autoscrolling links both panes, showing sources concerns the preview alone.
      */
     override fun createToolbar(): ActionToolbar? =
             ActionManager.getInstance().createActionToolbar(
                     "TextEditorWithPreview",
                     DefaultActionGroup(
-                            object : ToggleAction(null, "Autoscroll from Source", AllIcons.General.AutoscrollFromSource) {
-                                override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().autoscrollFromSource
-
-                                override fun setSelected(e: AnActionEvent, state: Boolean) {
-                                    JupyterSettings.getInstance().autoscrollFromSource = state
-                                    // Writing the flag before publishing means listeners handed
-                                    // the settings object already see the new value.
-                                    settingsChanged()
-                                }
-                            },
-                            object : ToggleAction(null, "Autoscroll to Source", AllIcons.General.AutoscrollToSource) {
-                                override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().autoscrollToSource
-
-                                override fun setSelected(e: AnActionEvent, state: Boolean) {
-                                    JupyterSettings.getInstance().autoscrollToSource = state
-                                    settingsChanged()
-                                }
-                            },
-                            object : ToggleAction(null, "Show Sources in Preview", AllIcons.Actions.Show) {
-                                override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().showSourcesInPreview
-
-                                override fun setSelected(e: AnActionEvent, state: Boolean) {
-                                    JupyterSettings.getInstance().showSourcesInPreview = state
-                                    settingsChanged()
-                                }
-                            },
+                            PaneToggleAction("Autoscroll from Source", AllIcons.General.AutoscrollFromSource, needsSourcePane = true,
+                                    read = { it.autoscrollFromSource },
+                                    write = { settings, state -> settings.autoscrollFromSource = state }),
+                            PaneToggleAction("Autoscroll to Source", AllIcons.General.AutoscrollToSource, needsSourcePane = true,
+                                    read = { it.autoscrollToSource },
+                                    write = { settings, state -> settings.autoscrollToSource = state }),
+                            PaneToggleAction("Show Sources in Preview", AllIcons.Actions.Show, needsSourcePane = false,
+                                    read = { it.showSourcesInPreview },
+                                    write = { settings, state -> settings.showSourcesInPreview = state }),
                             Separator.create(),
                             JupyterServerChooserAction(),
                             JupyterKernelManagementAction(),
@@ -75,6 +61,33 @@
                     ),
                     true
             )
+
+    /**
+     * A toggle for one JupyterSettings flag. It always needs the preview to be visible, and the
+     * source text too if needsSourcePane is set. While disabled it still shows the stored value.
+     */
+    private inner class PaneToggleAction(
+            description: String,
+            icon: Icon,
+            private val needsSourcePane: Boolean,
+            private val read: (JupyterSettings) -> Boolean,
+            private val write: (JupyterSettings, Boolean) -> Unit
+    ) : ToggleAction(null, description, icon) {
+        override fun isSelected(e: AnActionEvent): Boolean = read(JupyterSettings.getInstance())
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            write(JupyterSettings.getInstance(), state)
+            // Writing the flag before publishing means listeners handed
+            // the settings object already see the new value.
+            settingsChanged()
+        }
+
+        override fun update(e: AnActionEvent) {
+            super.update(e)
+            e.presentation.isEnabled = previewFileEditor.component.isVisible &&
+                    (!needsSourcePane || sourceEditor.component.isVisible)
+        }
+    }
 
     private fun settingsChanged() {
         // syncPublisher delivers to every subscriber on the calling thread before returning, so
